When the advice bean name in a browser search request points at a bean that exists but is not a browser search advice, the request fails with a bare ClassCastException from the cast. That exception does not name the configured bean, and it looks different from the clear "bean not found" error raised for an unknown name. A misconfigured advice should fail the same readable way. The error should be a RuntimeException that names the bean and says what type it actually is. Behaviour for valid beans, empty names and missing action types must stay as it is.

Today `dataAdvice` does the bean resolution inline. It returns null for an empty advice bean name. It then asks `WeaverSpringContext.containsBean` and throws `RuntimeException("bean not found：" + name)` when the name is unknown. After that it casts the result of `WeaverSpringContext.getBean` straight to `EbuilderBrowserSearchAdvice`. The comment above the cast already admits the gap: any bean that does not implement the interface throws ClassCastException. That exception carries only the JVM's class-cast text. It does not carry the advice bean name the request was configured with. Whoever reads the log then has to work out which configured name caused it, while an unknown name gets a direct message.

I want one place that turns a bean name into a usable advice and that fails with a meaningful RuntimeException in both bad cases. A small private `resolveAdvice(String)` does this. It keeps the existing `containsBean` check and message character for character. It fetches the bean as `Object`, tests `instanceof EbuilderBrowserSearchAdvice`, and only then casts. In `dataAdvice` the lookup block shrinks to a single call. The code that reads the action type and switches on it stays exactly where it is.

Another option is to catch ClassCastException around the existing cast and rethrow it. That would also trap any ClassCastException raised further down if the block ever grew, and it uses exceptions for what is a plain type test. The instanceof check says what it means. It also lets me report the bean's actual class. The check in `dataAdvice` itself could stay inline as well, but that method would then hold two unrelated concerns: resolving a configured bean and dispatching on `BrowserActionType`. The helper keeps the dispatch readable, and it gives a test an obvious seam.

Ordering stays the same on purpose. The empty-name check still returns null before the context is touched. Resolution still happens before the `Util.isEmpty(browserActionType)` check, so an unknown or now wrongly typed bean still throws even when the action type is missing. I update that comment to say "unknown or unsuitable bean". The header comment of the file also says only a missing bean throws, so it gets extended to cover a bean that is not a search advice. The comment about the ClassCastException goes away, because it would no longer be true. I pass `getAdviceBeanName()` to the helper as a String, which is what it probably is, given that it feeds `containsBean` and string concatenation today.

Edge cases: Spring should never hand back null for a name that `containsBean` accepts. I still guard the class lookup, so the message says "null" rather than throwing a NullPointerException while building the error. If the bean is a proxy, the reported class is the proxy class. That is still more useful than nothing. If `getBean` is declared generically, assigning it to `Object` infers cleanly, so the helper compiles either way. One caller-visible difference exists: a caller that specifically caught ClassCastException will now see a plain RuntimeException. Both are unchecked, and catching a cast failure from a dispatch service is unlikely, but I am noting it.

Take a request whose bean name is "userService", where that bean exists but does not implement the advice interface. The current code throws ClassCastException with a message like "...UserServiceImpl cannot be cast to ...EbuilderBrowserSearchAdvice". The new code throws RuntimeException with "bean is not an EbuilderBrowserSearchAdvice：userService (…UserServiceImpl)". For a valid advice bean and `getTotal`, both versions call `getBrowserDataCount` and return its result. For a name that does not exist, both throw "bean not found：" followed by the name.

Tests should cover several cases. A valid advice bean for each action type must reach the right method. An unknown name must keep the exact "bean not found：" text. A bean of the wrong type must produce a RuntimeException, not a ClassCastException, whose message contains both the name and the actual class. A wrong-type bean with a null action type must still throw rather than return null, and an empty name must still return null without consulting the context.

@@ -1,7 +1,8 @@
 /*
  * Resolves a search advice bean from the Spring context by the name carried in the request. It
  * then routes the request to one of three advice methods according to the browser action type. A
- * missing bean name or action type yields null, while a name with no matching bean throws.
+ * missing bean name or action type yields null, while a name with no matching bean, or a bean that
+ * is not a search advice, throws a RuntimeException naming the bean.
  */
 package com.zalmevel.ebuilder.form.client.service.browser;
 
@@ -26,17 +27,10 @@
         if (Util.isEmpty(ebuilderBrowserCustomSearchDto.getAdviceBeanName())) {
             return null;
         }
-        // Checked first so that an unknown name fails with a RuntimeException naming the bean.
-        boolean containsBean = WeaverSpringContext.containsBean(ebuilderBrowserCustomSearchDto.getAdviceBeanName());
-        if (!containsBean) {
-            throw new RuntimeException("bean not found：" + ebuilderBrowserCustomSearchDto.getAdviceBeanName());
-        }
-        // The cast throws ClassCastException if the named bean does not implement
-        // EbuilderBrowserSearchAdvice.
-        EbuilderBrowserSearchAdvice bean = (EbuilderBrowserSearchAdvice) WeaverSpringContext.getBean(ebuilderBrowserCustomSearchDto.getAdviceBeanName());
+        EbuilderBrowserSearchAdvice bean = resolveAdvice(ebuilderBrowserCustomSearchDto.getAdviceBeanName());
         BrowserActionType browserActionType = ebuilderBrowserCustomSearchDto.getBrowserActionType();
-        // Checked only after the bean lookup, so an unknown bean throws even when the action type
-        // is missing.
+        // Checked only after the bean lookup, so an unknown or unsuitable bean throws even when the
+        // action type is missing.
         if (Util.isEmpty(browserActionType)) {
             return null;
         }
@@ -60,4 +54,26 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the advice bean by name and makes sure it can serve browser searches.
+     *
+     * @param adviceBeanName bean name carried in the request, already known to be non-empty
+     * @return the bean as an {@link EbuilderBrowserSearchAdvice}
+     * @throws RuntimeException if no bean has that name or the bean is not a search advice
+     */
+    private EbuilderBrowserSearchAdvice resolveAdvice(String adviceBeanName) {
+        // Checked first so that an unknown name fails with a RuntimeException naming the bean.
+        if (!WeaverSpringContext.containsBean(adviceBeanName)) {
+            throw new RuntimeException("bean not found：" + adviceBeanName);
+        }
+        Object candidate = WeaverSpringContext.getBean(adviceBeanName);
+        // A bean of the wrong type is reported with its name and actual class instead of
+        // surfacing as a ClassCastException at the cast.
+        if (!(candidate instanceof EbuilderBrowserSearchAdvice)) {
+            String actualType = candidate == null ? "null" : candidate.getClass().getName();
+            throw new RuntimeException("bean is not an EbuilderBrowserSearchAdvice：" + adviceBeanName + " (" + actualType + ")");
+        }
+        return (EbuilderBrowserSearchAdvice) candidate;
+    }
 }
